The string-to-payment-method lookup is a long chain of near-identical name checks, one per constant. Every new payment method needs another hand-written branch, and forgetting one makes the method silently unrecognised. Half the checks also call equals the other way round from the rest. The lookup should follow the declared constants directly. Results, the exclusion of NONE and the null-argument failure must stay exactly as they are.

Today convertWithoutFallback compares its argument with the name of each payment constant in turn, in thirteen separate if blocks, and returns null when none match. Every constant except NONE has a branch. NONE's comment says it is never returned because no branch tests its name. The blocks differ only in which constant they name. The first five call paymentType.equals(X.name()) and the remaining eight call X.name().equals(paymentType). Nothing is wrong with any single branch. The weakness is the shape: the set of recognised names is a hand-kept copy of the enum declaration. A constant added above NONE without a matching branch would show up in the UI with its label, yet convertWithoutFallback would return null for it and convert would turn it into CASH_ON_DELIVERY.

I want one loop over values() that skips NONE and returns the first constant whose name equals the argument. Enum names are unique, so dropping the hand-picked order of the branches cannot change which constant wins. I considered valueOf, which also matches exact names. It throws IllegalArgumentException for unknown names, so it would need a try/catch to produce the null that callers depend on, and it would still need a NONE special case afterwards. The loop says the same thing more directly.

The null behaviour has to survive. The current javadoc promises a NullPointerException because the first check dereferences the argument. In the loop I call paymentType.equals(type.name()) consistently. The first element of values() is CASH_ON_DELIVERY, which is not NONE, so a null argument still throws NullPointerException on the first iteration. That is the same exception as before, though it now arises from the loop rather than the CREDIT_CARD check. Line calls convertWithoutFallback per element of a string array, and OrderLine and OrderPaymentInfo go through convert. None of them gains or loses a case. Two comments become false and must be reworded. The method javadoc mentions "the first five checks", and the NONE comment says no branch tests its name. It should now say the lookup skips NONE on purpose. The convert javadoc ("bkm" or "NONE" become CASH_ON_DELIVERY) stays accurate.

Two examples make the equivalence concrete. For "BKM", the current chain fails nine comparisons before the BKM branch returns BKM. The loop passes the five constants declared before BKM and returns BKM. For "NONE", the chain falls through all thirteen branches and returns null. The loop reaches NONE, skips it because of the explicit check and returns null. In both cases convert then gives BKM and CASH_ON_DELIVERY respectively, as today.

A test should run every constant's name through convertWithoutFallback and expect that constant back, except NONE, which must give null. It should also check that "bkm", "" and "NONE" give null, and that null throws NullPointerException. Pinning the round trip for all constants is what protects future additions.

@@ -23,8 +23,8 @@
     VOUCHER("Dijital Alışveriş Kodu"),
     INSTANT_DISCOUNT("Anında İndirim"),
     /**
-     * NONE has an empty label, and neither conversion method ever returns it because no branch
-     * tests its name.
+     * NONE has an empty label, and neither conversion method ever returns it because the lookup
+     * skips it explicitly.
      */
     NONE("");
 
@@ -49,61 +49,14 @@
     }
 
     /**
-     * Matches case-sensitively against each constant's name. The argument must be non-null: the
-     * first five checks call equals on it and would throw NullPointerException, even though the
-     * later checks call equals on the constant name instead.
+     * Matches case-sensitively against the name of every constant except NONE. The argument must
+     * be non-null: equals is called on it and throws NullPointerException for null.
      */
     public static PaymentType convertWithoutFallback(String paymentType) {
-        if (paymentType.equals(CREDIT_CARD.name())) {
-            return CREDIT_CARD;
-        }
-
-        if (paymentType.equals(CASH_ON_DELIVERY.name())) {
-            return CASH_ON_DELIVERY;
-        }
-
-        if (paymentType.equals(MASTERPASS.name())) {
-            return MASTERPASS;
-        }
-
-        if (paymentType.equals(CREDIT_CARD_ON_DELIVERY.name())) {
-            return CREDIT_CARD_ON_DELIVERY;
-        }
-
-        if (paymentType.equals(GARANTI_PAY.name())) {
-            return GARANTI_PAY;
-        }
-
-        if (PERSONNEL_BOND.name().equals(paymentType)) {
-            return PERSONNEL_BOND;
-        }
-
-        if (CUSTOMER_BOND.name().equals(paymentType)) {
-            return CUSTOMER_BOND;
-        }
-
-        if (CARD_REWARD.name().equals(paymentType)) {
-            return CARD_REWARD;
-        }
-
-        if (MONEY_POINT.name().equals(paymentType)) {
-            return MONEY_POINT;
-        }
-
-        if (BKM.name().equals(paymentType)) {
-            return BKM;
-        }
-
-        if (INSTANT_DISCOUNT.name().equals(paymentType)) {
-            return INSTANT_DISCOUNT;
-        }
-
-        if (COUPON.name().equals(paymentType)) {
-            return COUPON;
-        }
-
-        if (VOUCHER.name().equals(paymentType)) {
-            return VOUCHER;
+        for (PaymentType type : values()) {
+            if (type != NONE && paymentType.equals(type.name())) {
+                return type;
+            }
         }
 
         return null;
